Opening a proposal from the trip discussion loses whatever happens to the discussion while that proposal is being fetched. If the discussion finishes loading, fails to load or receives a message in that time, the update is ignored or overwritten by the state from before the tap. Opening a second proposal before the first arrives can leave the screen in the proposal-loading state for good. We want the discussion to stay current behind a loading proposal, and its latest state to appear afterwards. If several proposals are opened in quick succession, only the last should be shown.

The trouble starts in loadAndShowProposal. It copies currentState into a local previousState, sets currentState to DiscussionState.Empty, and writes previousState back when the fetch succeeds or fails. That is only safe if nothing else touches currentState while withContext is suspended. Other code in this class plainly does touch it: fetchDiscussion, the login path and handleDiscussionFetchError all assign currentState from their own coroutines.

Take a discussion that is being refreshed, so currentState is a Fallback around an old discussion, and the user opens proposal "p1". The local previousState is now that Fallback. If the discussion fetch returns first, it assigns a LoadedWithoutDate holding the new discussion. Then "p1" arrives and currentState = previousState puts the old Fallback back. The fresh discussion is gone, and the screen claims that a fetch is still running although it has finished. Under the new lines, the Fallback sits in coveredState, the fetch replaces it there, and the end of the proposal load brings out the LoadedWithoutDate.

Messages are lost more directly. onMessageReceived branches on currentState, and its Empty branch does nothing. With three messages in a LoadedWithoutDate discussion, a fourth that arrives while a proposal loads is skipped, and three messages come back afterwards. onIncomingAgentMessage has the same weakness: it returns early unless currentState is a LoadedState, and Empty is not one.

The second defect needs only two taps. From a loaded state, opening "p1" captures that loaded state, but opening "p2" before "p1" arrives captures Empty. If the results come back in the order of the taps, "p1" restores the loaded state and "p2" then restores Empty. No load is left that could replace it, so the scene stays in the proposal-loading state until something unrelated assigns currentState.

All of this has one cause. Empty says something about what covers the screen, yet it occupies the only variable that says how the discussion is doing. I want to keep those two facts apart. A nullable coveredState holds the discussion's own state while Empty is current, and a private discussionState property returns coveredState when it is set and currentState otherwise. Code that asks about the discussion reads discussionState, while currentState remains what is on screen.

Writes need the same treatment, so they go through changeDiscussionState. When no proposal is loading, it assigns currentState and renders, which is what the call sites do by hand today. While one is loading, it only replaces coveredState. Nothing is drawn at that moment, because drawing the discussion would put it over the loading display. When the load ends, uncoverDiscussion assigns the latest covered state to currentState and renders it in full.

A smaller remedy would be to restore previousState only if currentState is still Empty. That would save a finished fetch, but fetchDiscussion would still take its previous state to be Empty, and messages would still fall into the branch that does nothing. Dropping Empty and just calling the view's progress method would avoid the bookkeeping, but any discussion render would then disturb the loading display. A view attached in the middle of a load would probably not show that display either, since it is presumably drawn from currentState. Keeping Empty with a state behind it avoids both problems.

For overlapping proposals, each call takes the next value of latestProposalRequest and compares it after the fetch. With "p1" as request 1 and "p2" as request 2, the result of "p1" finds 1 != 2 and returns without touching the state or the view. Request 2 uncovers the discussion and shows "p2". If "p2" arrives first, the late "p1" is dropped in the same way. Today both proposals would be opened one after the other, so this is a visible change, and it is the one the task asks for. coverDiscussion fills coveredState only when it is null, so the second tap can't store Empty there.

The error lambda needs care. The success lambda does more work after the discussion is restored, and an exception there would probably reach the error lambda, which should still report it. For that reason the error lambda compares request numbers and does not ask whether the discussion is still covered. After a normal finish the request is still the latest one, uncoverDiscussion returns at once because coveredState is null, and the fallback URL or the error message is handled as before. A superseded failure is still logged, but it neither opens its fallback URL nor shows an error.

handleDiscussionFetchError benefits from reading discussionState. At present, a refresh that fails while a proposal loads sees Empty, takes the else branch and records an Error, even though a usable discussion sits underneath. With the covered Fallback in view, it takes the Fallback branch and returns to the loaded discussion. The menu-only render is passed in as the render argument, so an uncovered failure still redraws just the menu. The messages from showSendError and showFetchError still appear immediately, because they report an event and are not part of the stored state.

fetchDiscussion chooses how much to draw from the state it finds when the response arrives. I keep that when block and only change where its input comes from. The fetched state is recorded with an empty render, and the coroutine returns there if a proposal is on top, since uncoverDiscussion draws everything later. Otherwise the existing branches run with currentState already set to the fetched state, exactly as they expect.

onContactSelected also has to ask about the discussion and not about the screen. It forces a refresh when currentState is not a LoadedState, so a known user reported during a proposal load triggers a reload of a discussion that is already loaded. Reading discussionState makes that check mean what it says. The remaining assignments, in the login, reset, cache and fallback paths, become calls to changeDiscussionState, because a single direct write to currentState would replace Empty and bring the old problem back.

None of this changes the constructor or any public member. The generated Dagger component constructs DiscussionPresenterImpl directly, and that call keeps compiling. The new fields are plain variables without locking. I assume that the coroutines resume on the one thread that also delivers view events, as the existing unguarded currentState already requires, but that still has to be checked in launchCoroutine.

Tests should hold the proposal fetch open and pin down four things. A discussion fetch that completes meanwhile is what gets rendered afterwards. A message received meanwhile is in the list, four messages where there were three. A failed refresh returns to the loaded discussion and not to Error. Two proposals opened back to back end with only the second shown and currentState back on the loaded discussion, in both completion orders. One more case should cover a single failing proposal with a fallback URL, which must still open that URL.

@@ -125,6 +125,24 @@
     private var viewAttachPending = false
 
     /**
+     * The discussion state that DiscussionState.Empty covers while a proposal loads, or null when
+     * no proposal is loading. Discussion changes in the meantime are stored here by
+     * changeDiscussionState, and uncoverDiscussion puts the latest one on screen.
+     */
+    private var coveredState: DiscussionState? = null
+    /**
+     * Number of the proposal load started last. A load with a lower number has been superseded and
+     * drops its result.
+     */
+    private var latestProposalRequest = 0
+
+    /**
+     * The state of the discussion itself, whether or not a proposal is loading on top of it.
+     */
+    private val discussionState: DiscussionState
+        get() = coveredState ?: currentState
+
+    /**
      * Only an Error state triggers a retry, without forcing. Every other state leaves the screen
      * as it is.
      */
@@ -162,16 +180,17 @@
     /**
      * How a new message is handled depends on the state. LoadedWithDate starts a full re-fetch
      * with fallback. LoadedWithoutDate appends the message locally, with no network call. Fallback
-     * re-fetches using the loaded state it wraps. Every other state ignores the message.
+     * re-fetches using the loaded state it wraps. Every other state ignores the message. While a
+     * proposal is loading, the discussion state that it covers decides.
      */
     override fun onMessageReceived(newMessage: Message) {
-        when (currentState) {
+        when (val state = discussionState) {
             is DiscussionState.LoadedState.LoadedWithDate -> {
-                refreshDiscussionWithMessage(currentState as DiscussionState.LoadedState.LoadedWithDate)
+                refreshDiscussionWithMessage(state)
             }
             is DiscussionState.LoadedState.LoadedWithoutDate -> {
                 val message = MessageViewModel(newMessage)
-                val currentDiscussion = (currentState as DiscussionState.LoadedState.LoadedWithoutDate).discussion
+                val currentDiscussion = state.discussion
                 // The messages are copied into a new ArrayList, so the list in the previous
                 // state's view model is not mutated.
                 val messages = ArrayList(currentDiscussion.messages)
@@ -181,11 +200,10 @@
                 val newDiscussion = currentDiscussion.copy(
                     currentDiscussion.userId, currentDiscussion.discussionId, currentDiscussion.quote, messages, currentDiscussion.isLocalAgentAway
                 )
-                currentState = DiscussionState.LoadedState.LoadedWithoutDate(newDiscussion)
-                renderState(currentState)
+                changeDiscussionState(DiscussionState.LoadedState.LoadedWithoutDate(newDiscussion))
             }
             is DiscussionState.Fallback -> {
-                refreshDiscussionWithMessage((currentState as DiscussionState.Fallback).fallbackState)
+                refreshDiscussionWithMessage(state.fallbackState)
             }
             is DiscussionState.Cached, is DiscussionState.Fresh, is DiscussionState.Error,
             is DiscussionState.Refreshing, is DiscussionState.Empty -> {}
@@ -212,7 +230,7 @@
             } else {
                 pendingRefresh = true
             }
-        } else if (currentState !is DiscussionState.LoadedState) {
+        } else if (discussionState !is DiscussionState.LoadedState) {
             // (Re-)fetch the discussion.
             refreshDiscussion(true)
         }
@@ -323,21 +341,24 @@
     }
 
     /**
-     * The screen switches to Empty, which hides progress, while the proposals load. previousState
-     * is restored on both success and failure before anything else is shown. On error, a
-     * fallbackUrl is opened first if there is one. Otherwise a network error calls hideSignIn and
-     * any other error calls showLoadError.
+     * The screen switches to Empty, which hides progress, while the proposals load. The discussion
+     * keeps changing underneath, and its latest state is shown on both success and failure before
+     * anything else. On error, a fallbackUrl is opened first if there is one. Otherwise a network
+     * error calls hideSignIn and any other error calls showLoadError. When another proposal is
+     * opened before this one has loaded, the outcome of this load is dropped.
      */
     private fun loadAndShowProposal(proposalId: String, fallbackUrl: String?) {
-        val previousState = currentState
-        currentState = DiscussionState.Empty
-        renderState(currentState)
+        val request = ++latestProposalRequest
+        coverDiscussion()
         launchCoroutine(this, {
             val (tripProposals, proposal) = withContext(backgroundDispatcher) {
                 fetchProposal(proposalId)
             }
-            currentState = previousState
-            renderState(previousState)
+            // A newer load is responsible for the screen now.
+            if (request != latestProposalRequest) {
+                return@launchCoroutine
+            }
+            uncoverDiscussion()
             if (proposal == null) {
                 logger.debug("discussion", "Unable to find proposal: $proposalId")
                 if (fallbackUrl != null) {
@@ -354,8 +375,11 @@
             }
         }, { error ->
             logger.debug("discussion", "Error while loading proposal: $proposalId", error)
-            currentState = previousState
-            renderState(previousState)
+            if (request != latestProposalRequest) {
+                return@launchCoroutine
+            }
+            // Does nothing when the error arose after the discussion was uncovered.
+            uncoverDiscussion()
             if (fallbackUrl != null) {
                 openExternalUrl(fallbackUrl)
             } else if (error.isNetworkError()) {
@@ -446,7 +470,7 @@
         } else {
             // The state is captured here, so the coroutine below restores the Fallback that was
             // current when the error arrived.
-            when (val state = currentState) {
+            when (val state = discussionState) {
                 is DiscussionState.Fallback -> {
                     // Only a fallback without a date is upgraded: if the store has a last message
                     // date, it becomes LoadedWithDate. Otherwise, or if that lookup fails, the
@@ -458,7 +482,7 @@
                             }
                             // Update the current fallback state with the cached last update date,
                             // only when possible.
-                            currentState = lastUpdateDate?.let {
+                            val restoredState = lastUpdateDate?.let {
                                 DiscussionState.LoadedState.LoadedWithDate(
                                     state.fallbackState.discussion,
                                     it
@@ -466,7 +490,7 @@
                             } ?: state.fallbackState
                             // Only the menu is re-rendered, because the fallback discussion is
                             // already on screen from the Fallback render.
-                            renderMenuState(currentState)
+                            changeDiscussionState(restoredState) { renderMenuState(it) }
                         }, { error ->
                             logger.debug(
                                 "discussion",
@@ -474,13 +498,11 @@
                                 error
                             )
                             // Fallback to previous fallback state.
-                            currentState = state.fallbackState
-                            renderMenuState(currentState)
+                            changeDiscussionState(state.fallbackState) { renderMenuState(it) }
                         })
                     } else {
                         // Fallback to previous fallback state.
-                        currentState = state.fallbackState
-                        renderMenuState(currentState)
+                        changeDiscussionState(state.fallbackState) { renderMenuState(it) }
                     }
                     // Show message indicating that it's not possible to reload discussion
                     view?.showSendError(error)
@@ -489,8 +511,7 @@
                     // The fetch error is shown first. Rendering the Error state then also calls
                     // showErrorState.
                     view?.let { showFetchError(it, error) }
-                    currentState = DiscussionState.Error(error)
-                    renderState(currentState)
+                    changeDiscussionState(DiscussionState.Error(error))
                 }
             }
         }
@@ -707,11 +728,48 @@
     }
 
     /**
+     * Stores a new discussion state and draws it with render. While a proposal is loading, the
+     * state is only stored, and uncoverDiscussion draws it in full when that load ends.
+     */
+    private fun changeDiscussionState(
+        newState: DiscussionState,
+        render: (DiscussionState) -> Unit = { renderState(it) }
+    ) {
+        if (coveredState != null) {
+            coveredState = newState
+            return
+        }
+        currentState = newState
+        render(newState)
+    }
+
+    /**
+     * Puts Empty on screen and keeps the discussion state aside. When a proposal is already
+     * loading, the state kept for it stays in place.
+     */
+    private fun coverDiscussion() {
+        if (coveredState == null) {
+            coveredState = currentState
+        }
+        currentState = DiscussionState.Empty
+        renderState(currentState)
+    }
+
+    /**
+     * Brings back the latest discussion state. Does nothing when the discussion isn't covered.
+     */
+    private fun uncoverDiscussion() {
+        val latestState = coveredState ?: return
+        coveredState = null
+        currentState = latestState
+        renderState(latestState)
+    }
+
+    /**
      * Fresh hides progress through renderState, and any error view is then cleared.
      */
     private fun resetState() {
-        currentState = DiscussionState.Fresh
-        renderState(currentState)
+        changeDiscussionState(DiscussionState.Fresh)
         // Hide error if any.
         view?.hideEmptyState()
     }
@@ -742,29 +800,25 @@
      */
     private fun authenticateAndFetchDiscussion(authToken: String) {
         launchCoroutine(this, {
-            currentState = DiscussionState.Cached
-            renderState(currentState)
+            changeDiscussionState(DiscussionState.Cached)
             // Perform authentication off the main thread.
             val (discussionDetail, feedback) = withContext(backgroundDispatcher) {
                 authenticateAndGetDiscussion(authToken)
             }
             discussionContext = DiscussionContext(discussionDetail)
-            currentState = DiscussionState.LoadedState.LoadedWithoutDate(
-                DiscussionViewModel(
-                    discussionDetail,
-                    feedback
+            changeDiscussionState(
+                DiscussionState.LoadedState.LoadedWithoutDate(
+                    DiscussionViewModel(discussionDetail, feedback)
                 )
             )
-            renderState(currentState)
         }, { error ->
             logger.debug("discussion", "Auth error while getting messages(${error.message}) after JWT auth", error)
             if (error.isUnauthorized()) {
                 view?.hideRefresh()
                 resetState()
             } else {
-                currentState = DiscussionState.Error(error)
                 view?.let { showFetchError(it, error) }
-                renderState(currentState)
+                changeDiscussionState(DiscussionState.Error(error))
             }
         })
     }
@@ -839,7 +893,7 @@
             return
         }
         // Ignore messages while the discussion is not loaded.
-        val newState = currentState
+        val newState = discussionState
         if (newState !is DiscussionState.LoadedState) {
             return
         }
@@ -865,13 +919,19 @@
                 fetchDiscussion()
             }
             discussionContext = DiscussionContext(discussion)
-            val previousState = currentState
-            currentState = DiscussionState.LoadedState.LoadedWithoutDate(
+            val previousState = discussionState
+            val fetchedState = DiscussionState.LoadedState.LoadedWithoutDate(
                 DiscussionViewModel(
                     discussion,
                     sessionState.user.userIdString
                 )
             )
+            // Nothing is drawn yet: previousState decides below how much has to be. Under a loading
+            // proposal, uncoverDiscussion draws the fetched state later.
+            changeDiscussionState(fetchedState) {}
+            if (coveredState != null) {
+                return@launchCoroutine
+            }
 
             when (previousState) {
                 is DiscussionState.Refreshing -> {
@@ -920,8 +980,7 @@
         sessionState: SessionState.LoggedIn,
         fallbackState: DiscussionState.LoadedState
     ) {
-        currentState = DiscussionState.Fallback(fallbackState)
-        renderState(currentState)
+        changeDiscussionState(DiscussionState.Fallback(fallbackState))
         fetchDiscussion(isForce, sessionState)
     }
 
@@ -930,8 +989,7 @@
      * refresh until the fetch completes.
      */
     private fun loadDiscussion(isForce: Boolean, sessionState: SessionState.LoggedIn) {
-        currentState = DiscussionState.Refreshing
-        renderState(currentState)
+        changeDiscussionState(DiscussionState.Refreshing)
         fetchDiscussion(isForce, sessionState)
     }
 
@@ -944,8 +1002,7 @@
         sessionState: SessionState.LoggedIn
     ) {
         launchCoroutine(this, {
-            currentState = DiscussionState.Refreshing
-            renderState(currentState)
+            changeDiscussionState(DiscussionState.Refreshing)
 
             val storedDiscussion = withContext(backgroundDispatcher) {
                 getStoredDiscussion()
@@ -1044,7 +1101,8 @@
          */
         object Refreshing : DiscussionState()
         /**
-         * Set only while a proposal is loading, and replaced by the previous state afterward.
+         * Set only while a proposal is loading. The discussion state is kept in coveredState
+         * meanwhile, and its latest value replaces this one afterward.
          */
         object Empty : DiscussionState()
         /**
